The download tests cover an HTML reply, a 404, a bad address and a cancel, but never a reply whose body ends early. A connection dropping mid-body must count as a failure and leave no truncated file posing as a finished tone.

The loopback server has three pages, and the slow one stalls after 1000 bytes but always finishes once the latch opens. Every failure case in fileDownloaderDownloadsAndReportsEachFailure therefore fails before any body arrives: wrong content type, 404, unparsable address, or missing target path. The closing remark there, that no failed attempt leaves a partial file, holds only for those early failures. Nothing checks what happens when the server announces a length and then stops sending. That is the likeliest real-world failure for a ringtone download, and the one most likely to leave a fragment on disk.

I could reuse the slow page and never open the latch. But tearDown opens it, and the client would then just hang until then instead of seeing an early end. A separate page that declares tone.length (6000) bytes, writes the first 1000 and closes the exchange is cleaner. With the JDK server, closing a fixed-length body that is short probably drops the connection. The client then hits an unexpected end of stream instead of a clean finish.

The new case starts FileDownloader through app.startService and host.pump, as the first test does, since pump evidently waits for the background download there. It records only DOWNLOADED and ERROR, because how many PROGRESS broadcasts arrive before the cut depends on buffer sizes and is not the point. Today /tone.wav gives DOWNLOADED and a 6000-byte file. The new /cut.wav must give exactly ["ERROR"], and cut.wav must not exist afterwards. DOWNLOADED would mean the downloader trusted the closed stream over the declared length, and a leftover file would mean the partial copy was not removed.

The file's header comment counts three pages, so it has to describe the fourth. The existing tests and pages stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the downloading side of the audio cache, run against a loopback HTTP server
- * with three pages. The pages are a 6000-byte audio body, an HTML page, and a slow audio body that
- * stalls after 1000 bytes until the release latch opens. Each test builds a new Host, then drives
+ * with four pages. The pages are a 6000-byte audio body, an HTML page, a slow audio body that
+ * stalls after 1000 bytes until the release latch opens, and an audio body cut off after 1000 of
+ * its declared 6000 bytes. Each test builds a new Host, then drives
  * FileDownloader, AudioCacheService, AudioCacheMap or HttpDownloader directly or through pump. It
  * checks the broadcasts recorded, the files on disk and the cache files written. tearDown opens
  * the latch before stopping the server, so a stalled handler is never left waiting.
@@ -92,6 +93,14 @@
             }
             exchange.close();
         });
+        // Declares all 6000 bytes but sends 1000 and ends the exchange, as a dropped connection
+        // would.
+        pages.put("/cut.wav", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/wav");
+            exchange.sendResponseHeaders(200, tone.length);
+            exchange.getResponseBody().write(tone, 0, 1000);
+            exchange.close();
+        });
         server = Host.serve(pages);
     }
 
@@ -145,6 +154,18 @@
         assertEquals("Invalid download parameters", got.get(6).getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE));
         // No failed attempt leaves a partial file at the shared target.
         assertFalse(new File(app.getFilesDir(), "x").exists());
+    }
+
+    @Test
+    public void aBodyCutShortIsAnErrorAndLeavesNoFile() throws Exception {
+        List<Intent> got = record(app, DOWNLOADER + "DOWNLOADED", DOWNLOADER + "ERROR");
+        File file = new File(app.getFilesDir(), "cut.wav");
+        app.startService(download("/cut.wav", file.getPath()));
+        host.pump();
+        // The reply ends after 1000 of the 6000 declared bytes, so the download must fail rather
+        // than keep the fragment as a finished tone.
+        assertEquals(list("ERROR"), actions(got));
+        assertFalse(file.exists());
     }
 
     @Test
